Tapping a discovery resource row twice in quick succession opens the discover page twice, stacking two identical web views on top of each other. Tapping two different rows almost at once likewise opens two pages. The row uses a plain click listener, and the existing comment admits that repeated taps are not filtered, unlike other debounced rows in the app. The rows in this list should ignore taps that follow too closely on an accepted one, anywhere in the list. Only one discover page should open per deliberate tap. Item content and the page that opens must stay exactly as they are today.

Today `bindResource` attaches a new `View.OnClickListener` to `R.id.ll_resource` on every bind. Its `onClick` builds the discover URL from `data.getId()` and calls `CommonWebViewActivity.launch` with the QR code settings. Nothing stands between the tap and the launch. The comment above the listener says so outright: unlike the debounced rows, repeated taps are not filtered. A double tap therefore runs `launch` twice before the first activity has covered the list, and the user has to back out of the same page twice.

I want the throttling to live in the adapter, not in each listener. The listener is recreated per bind and captures the item along with its enclosing adapter. A timestamp held inside it would be lost on rebind. It would also miss the case where a finger lands on one row and then another within a fraction of a second. One `lastClickTime` field on the adapter covers both cases. The adapter is created once per list, as the fragment does with `new FindResourceAdapter(R.layout.fragment_resource_item, resourceList)`, so the state lives as long as the list. Reaching for whatever helper the debounced rows probably use elsewhere is the other obvious route. I do not know its name or signature from these lines, so I keep to what the file and the platform already offer.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. A backwards jump would make `now - lastClickTime` negative and block every tap until the clock caught up. Elapsed realtime is monotonic, so that cannot happen. The field starts at 0. Elapsed realtime counts from boot and is far larger than the interval by the time any list is on screen, so the first tap is always accepted. The interval is 800 milliseconds, a named constant. That is long enough to swallow an accidental double tap or a bounce, and short enough that a user coming back from the page and tapping again is never blocked.

The check goes into a small private `acceptClick()` that reads the clock, compares and, when it accepts, records the time. A rejected tap does not move `lastClickTime`. A burst of rapid taps is therefore measured from the first accepted one, not from the most recent. The window cannot be stretched forever by someone tapping repeatedly.

I also move the launch itself into a protected `openDiscoverPage(data)`. `onClick` then reads as "accept or return, then open". The launch is untouched in content: the link comes from `URLChooser.getDiscoverUrl(1, data.getId())`, the QR code is named from `getName()` and identified by `getOutId()`, and the footer stays hidden. Keeping it `protected` matches `bindResource`, so a subclass could still reuse the launch. Both new methods are additive, and no existing name or the constructor changes. The fragment's code keeps compiling and behaves the same apart from the dropped extra taps. The comment about the plain listener would become false, so I replace it with one that explains the shared throttle.

Some examples with concrete values. A tap at elapsed time 10000 and a second at 10300 currently produce two calls to `launch`. With the new lines, the first passes, since 10000 − 0 is not below 800, and sets `lastClickTime` to 10000. The second gives 300, which is below 800, so it returns without launching. A tap on a different row at 10500 is also rejected. A tap at 10900 gives 900 and opens the page. Taps at 10000, 10500 and 10790 yield one launch, and a fourth at 10800 is accepted. The window runs from 10000, because the rejected taps did not reset it.

The imports need `android.os.SystemClock`. Everything else used is already in the file: `View`, `CommonWebViewActivity`, `URLChooser` and `FindResourceModel`. The image loading, the status icon choice and the date text are outside this concern and stay exactly as they are.

A test should pin down the boundary. A tap exactly 800 ms after an accepted one is accepted, because the comparison is strict less-than. One at 799 ms is rejected. A rejected tap must not shift the window. The first tap after construction must always pass. I would drive `acceptClick` with a controllable clock, or under a Robolectric shadow of `SystemClock`, and assert on how many times the launch is reached.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class FindResourceAdapter extends BaseQuickAdapter<FindResourceModel.DataBean,BaseViewHolder> {
+    /** Minimum time between two accepted row taps, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted tap on any row. Shared by all rows, so two rows tapped
+     * together open a single page.
+     */
+    private long lastClickTime;
+
     public FindResourceAdapter(int layoutResId, List<FindResourceModel.DataBean> data) {
         super(layoutResId, data);
     }
@@ -44,24 +54,46 @@
         // Placeholder and error use the same background, so a failed load looks the same as one
         // still loading.
         GlideImageLoader2.loadWithPlaceholderAndError(mContext, url, imageview, R.drawable.find_image_backgroud, R.drawable.find_image_backgroud);
-        // A plain View.OnClickListener, so unlike the debounced rows, repeated taps are not
-        // filtered.
+        // Taps are throttled across the whole list, so a double tap, or two rows tapped in quick
+        // succession, opens a single discover page.
         holder.setOnClickListener(R.id.ll_resource, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The page URL is built from getId, while the QR code uses getOutId; the two ids
-                // are separate fields.
-                String url = URLChooser.getDiscoverUrl(1, data.getId());
-                CommonWebViewActivity.launch(mContext, new CommonWebViewActivity.Builder() //
-                        .setLink(url) //
-                        .setShowQrCode(true) //
-                        .setQrCodeName(data.getName()) //
-                        .setQrCodeId(data.getOutId()) //
-                        .setShowFooter(false) //
-                        .build());
-
+                if (!acceptClick()) {
+                    return;
+                }
+                openDiscoverPage(data);
             }
         });
     }
+
+    /**
+     * Returns true and records the tap when at least MIN_CLICK_INTERVAL_MS has passed since the last
+     * accepted tap. A rejected tap does not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the discover page for the item's id in the shared web view, with a QR code named after
+     * the item and identified by its outId, and the footer hidden.
+     */
+    protected void openDiscoverPage(final FindResourceModel.DataBean data) {
+        // The page URL is built from getId, while the QR code uses getOutId; the two ids
+        // are separate fields.
+        String url = URLChooser.getDiscoverUrl(1, data.getId());
+        CommonWebViewActivity.launch(mContext, new CommonWebViewActivity.Builder() //
+                .setLink(url) //
+                .setShowQrCode(true) //
+                .setQrCodeName(data.getName()) //
+                .setQrCodeId(data.getOutId()) //
+                .setShowFooter(false) //
+                .build());
+    }
 }
